Renaming a camera or changing its password through the account server gives the caller no way to learn how it went. The update runs on its own thread, and whether the server accepted it, refused it, answered with an error status or could not be reached at all is lost. The screen that starts the update therefore cannot confirm the change or tell the user it failed. Callers that care should be able to get a single outcome per update, for the camera it concerns. Callers that start the update today must keep working unchanged.

Today editCamera builds the deviceEdit.php URL with cmd=update and sends it through a DefaultHttpClient that carries the session cookie store. If the status is 200 it reads the body line by line, parsing each line as its own XML document and pulling the integer out of the first updateRetValue element. A nonzero value makes the method return at once. Otherwise reading goes on and ends with a two-second sleep. The MalformedURLException and IOException catches only print a stack trace, and a status other than 200 does nothing at all. The method is void, run just calls it, and the class comment says outright that no status or result goes back to the caller. The one caller I know of starts the thread and forgets it, passing the device's UID, nickname and view password.

What is missing is a way for the code that started the update to hear the outcome. That is part of this thread's job, which is to make the update and report whether the server took it. It is not a generic concern. The server already hands back a value in updateRetValue, and the method already tells apart the cases that matter: the request threw, the status was not 200, or a value came back. It just discards that knowledge.

I will make editCamera return an int and keep a local result that starts at a new RESULT_NO_REPLY code. Each parsed updateRetValue is stored in it. The early exit for a nonzero value now returns that value, so the finally that closes the reader and the outer finally that shuts down the connection manager still run as before. A status other than 200 sets RESULT_HTTP_ERROR in a new else branch. Both the MalformedURLException and IOException catches set RESULT_NETWORK_ERROR and keep their printStackTrace. After the outer try the method returns result. The InterruptedException catch stays empty. If the sleep is interrupted, the value already read from the server is still returned, because the update has already been decided by then.

The outcome travels through a small nested interface, OnEditCameraListener, with one method that takes the UID and the result. I pass the UID from mDeviceUID. Unlike the name and password fields, editCamera never overwrites it with an encoded form, so the listener receives exactly the UID the caller passed. A caller that keeps several updates in flight can then tell them apart.

The listener can be given through a new four-argument constructor or through a setter. The existing three-argument constructor stays as it is, so the current caller compiles and behaves as before with no listener attached. The field is volatile because the setter may be called from the starting thread while run reads the field on the worker.

I considered two alternatives. One is a public getter for the result that callers poll. Nothing tells a caller when the thread has finished, though, and the existing caller uses SafeStart and never joins, so polling would only invite races. The other is a boolean success flag. That would fold the three failure kinds and the server's own nonzero codes into one bit, and the server's code is probably what a caller needs to show a useful message. So the server's value goes through untouched, and my own codes are negative so they cannot collide with 0 or the nonzero refusals. This relies on updateRetValue probably never being negative. I should still check that against the server.

Notification happens in run, not inside editCamera, so that it fires exactly once per thread. The method has several exits: the early return, the tail return, and any unchecked exception. The last one is real. If a 200 line parses as XML but lacks updateRetValue, insert.item(0) is null and a NullPointerException escapes. A non-numeric value throws NumberFormatException the same way. run therefore starts with RESULT_NO_REPLY, assigns the method's return value inside a try, and calls the listener in the finally. When such an exception escapes, the listener still hears RESULT_NO_REPLY, which is accurate because no usable value came back, and the exception then propagates exactly as it does today. I leave those parsing hazards alone. Fixing them is a different change.

The callback runs on the worker thread, and the interface documentation says so. A UI listener has to post back to the main thread itself. I make no attempt to marshal it, because the class has no handle on any UI context.

Some edge cases. A 200 body that is empty, or whose lines all fail to parse, leaves result at RESULT_NO_REPLY and still sleeps two seconds before returning. A body with several lines that all say 0 reports 0. An IOException in the middle of reading, after a 0 line, reports RESULT_NETWORK_ERROR, since the reply was not read to the end. The server may have applied the change anyway, and the code names that state honestly. An UnsupportedEncodingException from URLEncoder is an IOException and would also report a network error, but UTF-8 is always available, so that path is theoretical.

Two examples. A camera renamed "Front door" whose server answers 200 with the single line <r><updateRetValue>0</updateRetValue></r> today sleeps two seconds and tells nobody. With the change it sleeps the same two seconds, then calls onEditCameraResult(uid, 0). If the server instead answers with updateRetValue 1, the method today returns at once, silently. Now it returns 1 at once, the reader and connections are still closed by the same finally blocks, and the listener receives 1. A 404 reply, which today does nothing visible, now reports -2.

Beyond the method body, the class header comment has to change, because its last sentence about nothing being passed back becomes false. The new comment says the outcome is reported once, on the worker thread, to an optional listener. The inline comment about the early return skipping only the sleep stays true, and so does the example comment about a value of 1 ending the method.

A test should pin down that a listener receives 0 for a single zero line and the server's value for a nonzero line. It should check RESULT_HTTP_ERROR for a non-200 status, RESULT_NETWORK_ERROR when execute throws, and RESULT_NO_REPLY for an empty 200 body. It should check that the listener fires exactly once even when a parsing exception escapes, and that a thread built with the old constructor runs without a listener and without error.

@@ -4,7 +4,9 @@
  * flow as the insert thread but reads updateRetValue. The name and password are URL-encoded as
  * UTF-8, the UID is appended as given and the session cookie store is attached. Only a 200 reply
  * is read. Each line is parsed as its own XML document: a nonzero result returns at once,
- * otherwise a 2 s sleep follows the read. No status or result is passed back to the caller.
+ * otherwise a 2 s sleep follows the read. The outcome is reported once, on this worker thread, to
+ * an optional listener: the server's updateRetValue, or one of the negative RESULT_ codes when no
+ * value was read.
  */
 package com.tutk.Http;
 
@@ -41,13 +43,45 @@
     private String mDeviceName;
     private String mDevicePwd;
 
+    /** Reported when the request could not be sent or its reply could not be read. */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    /** Reported when the server answers with a status other than 200. */
+    public static final int RESULT_HTTP_ERROR = -2;
+    /** Reported when a 200 reply holds no line that yields an updateRetValue. */
+    public static final int RESULT_NO_REPLY = -3;
+
+    /**
+     * Receives the outcome of the update. It is called on the worker thread, so a listener that
+     * touches the UI has to post back to the main thread itself.
+     */
+    public interface OnEditCameraListener {
+        /**
+         * @param uid    the UID the update was sent for, as passed to the constructor
+         * @param result the server's updateRetValue (0 means the update was accepted), or one of
+         *               the negative RESULT_ codes
+         */
+        void onEditCameraResult(String uid, int result);
+    }
+
+    private volatile OnEditCameraListener mListener;
+
     public EditCameraThread(String UID, String Name, String Pwd) {
         mDeviceUID = UID;
         mDeviceName = Name;
         mDevicePwd = Pwd;
     }
 
-    private void editCamera() {
+    public EditCameraThread(String UID, String Name, String Pwd, OnEditCameraListener listener) {
+        this(UID, Name, Pwd);
+        mListener = listener;
+    }
+
+    public void setOnEditCameraListener(OnEditCameraListener listener) {
+        mListener = listener;
+    }
+
+    private int editCamera() {
+        int result = RESULT_NO_REPLY;
         String httpUrl = null;
         HttpGet httpRequest = null;
         HttpResponse httpResponse = null;
@@ -98,10 +132,11 @@
                     // For example, <r><updateRetValue>0</updateRetValue></r> gives 0 and reading
                     // goes on; a value of 1 would end the method.
                     int ret = Integer.valueOf(((Element) insert.item(0)).getFirstChild().getNodeValue());
+                    result = ret;
                     if (ret != 0) {
                         // The finally blocks still close the reader and shut down the client; only
                         // the sleep is skipped.
-                        return;
+                        return ret;
                     }
                 }
                 } finally {
@@ -110,20 +145,34 @@
                     in.close();
                 }
                 Thread.sleep(2000);
+            } else {
+                result = RESULT_HTTP_ERROR;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            result = RESULT_NETWORK_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            result = RESULT_NETWORK_ERROR;
         } catch (InterruptedException e) {
         } finally {
             // Runs on every path, so the connections are released even when execute throws.
             httpClient.getConnectionManager().shutdown();
         }
+        return result;
     }
 
     @Override
     public void run() {
-        editCamera();
+        int result = RESULT_NO_REPLY;
+        try {
+            result = editCamera();
+        } finally {
+            // Reports exactly once, even when a parsing error escapes editCamera.
+            OnEditCameraListener listener = mListener;
+            if (listener != null) {
+                listener.onEditCameraResult(mDeviceUID, result);
+            }
+        }
     }
 }
